When FingerprintToken is written by a format that encodes defaults, a null directoryServerRootCertificates always goes out as an explicit null. Some receivers accept a missing optional element but reject a null one, and changing the format setting affects every other type as well. Callers should be able to choose, for this token alone, to leave out null certificates. Existing output must stay the same.

Today serialize writes elements 0 to 3 unconditionally and then decides on element 4 with a single condition: shouldEncodeElementDefault returns true, or directoryServerRootCertificates is not null. The first half of that condition belongs entirely to the format. Once a format encodes defaults, a null certificates value is written through encodeNullableSerializableElement, and the caller has no say in it. The only way out is to reconfigure the format, which also changes how every other class encoded with it is written.

I want the choice to sit beside the existing serializer and not replace its behaviour. FingerprintToken names FingerprintTokenSerializer in its Serializable annotation, so anything that encodes the token without passing a serializer depends on the present output. Simply dropping the shouldEncodeElementDefault call would be shorter, but it would silently change that output wherever defaults are encoded. A mutable switch on the object would be worse, because the object is shared by the whole process. A second KSerializer, nested as OmittingNullCertificates, lets callers opt in per call. Because it is an object, it can also be named in a Serializable annotation on a single property.

To avoid two copies of the element order, the body of serialize moves into a private encodeToken that takes an omitNullCertificates flag. The default serializer passes false, so its condition reduces to the present one. The nested serializer passes true, which switches off the shouldEncodeElementDefault half and leaves only the null check. It shares the enclosing descriptor and delegates deserialize, so names, indices and reading stay common to both.

Take a token with threeDSMessageVersion "2.1.0", threeDSServerTransID "t1", directoryServerId "ds1", directoryServerPublicKey "key" and null certificates, written by a Json instance with encodeDefaults set to true. The present lines give five elements, the last being directoryServerRootCertificates with null. The default serializer still gives exactly that afterwards, while OmittingNullCertificates gives the four strings only. If the certificates value is "abc", both serializers write all five elements, because the non-null half of the condition holds either way. When the format skips defaults, both write four elements for the null token, so the new serializer makes no difference there.

The limit of the option is a format that identifies elements by position and not by name or index. Such a format probably needs the fifth element in order to read the token back, so the KDoc warns against that use. For keyed formats the shorter output is already legitimate input, since element 4 is optional. Tests should pin down the null token under encodeDefaults true for both serializers, the "abc" token for both, and a round trip of the four-element output that ends with null certificates. The assertion on the default serializer matters most, as it guards the output that existing callers rely on.

@@ -57,6 +57,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: FingerprintToken) {
+        encodeToken(encoder, value, omitNullCertificates = false)
+    }
+
+    /**
+     * Leaves a null directoryServerRootCertificates out even when the format encodes defaults, for
+     * receivers that accept a missing element but reject an explicit null. Reading is the same as
+     * in the enclosing serializer. Do not use it with formats that decode sequentially, since
+     * those expect all five elements.
+     */
+    object OmittingNullCertificates : KSerializer<FingerprintToken> {
+        override val descriptor: SerialDescriptor
+            get() = FingerprintTokenSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: FingerprintToken) {
+            FingerprintTokenSerializer.encodeToken(encoder, value, omitNullCertificates = true)
+        }
+
+        override fun deserialize(decoder: Decoder): FingerprintToken =
+            FingerprintTokenSerializer.deserialize(decoder)
+    }
+
+    private fun encodeToken(encoder: Encoder, value: FingerprintToken, omitNullCertificates: Boolean) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.threeDSMessageVersion)
@@ -65,7 +87,10 @@
         compositeEncoder.encodeStringElement(descriptor, 3, value.directoryServerPublicKey)
         // Example: with a null certificates value and a format that skips defaults, only four
         // elements are written; decoding that output still succeeds, since element 4 is optional.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.directoryServerRootCertificates != null) {
+        // With omitNullCertificates the format is not asked, and a null is never written.
+        val encodeNullCertificates =
+            !omitNullCertificates && compositeEncoder.shouldEncodeElementDefault(descriptor, 4)
+        if (encodeNullCertificates || value.directoryServerRootCertificates != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 4,
